VuButton carries a lot of repeated boilerplate, which makes its label logic harder to follow than it needs to be. Each constructor repeats the same setup steps. The three label attributes are read with the same copy-pasted expression. The label chooser repeats an identical measure-and-compare block for each variant. The type lookup spells out by hand a mapping that is simply declaration order.

The class should be easier to read and extend, with each rule stated once. Nothing callers or layouts see should change: the same label is chosen for the same widths, the same attribute values map to the same types, and construction has the same effects.

The class does four small jobs, and each one repeats itself. There are four constructors. Three of them run parseAttrs, and all four end by calling inflating and then tuneUI. The two-argument constructor calls super(context, attrs) and then parseAttrs with zero for both style arguments. That is exactly what the three-argument constructor does when it is given a zero defStyleAttr, because FrameLayout's own two-argument constructor forwards to its three-argument one with 0. So the two-argument constructor can delegate with this(context, attrs, 0) and lose nothing. The trailing inflating-then-tuneUI pair can move into one private init(Context) that every constructor calls.

I do not want to go further and fold the one-argument constructor into the others by passing a null AttributeSet through parseAttrs. Today that constructor never touches attributes, so mIconSize stays at its field default of 0 and tuneUI sets the icon's width and height to 0. If it parsed, getDimensionPixelSize would fall back to WRAP_CONTENT and the icon would suddenly get a real size. That would be a visible behaviour change, and this cleanup is not meant to make any. The same reasoning rules out chaining the three-argument constructor into the four-argument one: the latter needs API 21 and the three-argument form must keep working below it. So the one-argument constructor keeps super(context) and calls init. The four-argument and three-argument constructors keep their own super and parseAttrs calls, and only the shared tail is merged.

tuneUI's javadoc says it runs from every constructor, and that stays true: init calls it, and every constructor ends in init or delegates to one that does. tuneUI is still called after the children are inflated and after attributes are parsed, so an override still sees the inflated views and parsed fields. The subclass that overrides tuneUI and calls super.tuneUI followed by updateTextLabel behaves exactly as before.

In parseAttrs, the three label attributes are each read as hasValue-then-getString-else-empty-string, with the styleable index written twice per line. A small static helper that takes the TypedArray and an index and returns the same expression removes three repeated index references. It also makes it obvious that all three labels share one rule. The helper keeps the same semantics, including the case where hasValue is true but getString returns null. I am not defending against that null here, because the current code does not either, and changing it is not the point. The recycle in finally stays where it is, and the other attributes are read exactly as now.

The largest piece is updateTextLabel. It has an outer if/else on mMeasuredTextViewWidth. Inside the else, two blocks are identical apart from the field they test. Each checks that the label is non-empty, measures it with the text view's TextPaint, compares the result with <= against the measured width, then calls setText and returns. After those comes the "mission control" special case and a final small-or-normal choice, and every path calls mTextView.setText separately. All the branching is really just choosing a String, so I split the method in two. updateTextLabel keeps its name, its package-private visibility and its void return, because the subclass calls it directly. Its body becomes a single setText of the chosen label. A private pickTextLabel returns that label using early returns, and a private fitsTextView(TextPaint, String) states the "non-empty and no wider than the measured width" test once.

The comparison keeps its exact shape. measureText returns a float and mMeasuredTextViewWidth is an int, so the test is float <= int, just as it is now. The emptiness check comes first with &&, so an empty label is never measured, which matches the current nesting. The "mission control" branch stays behaviourally identical. It is evaluated only after large and normal have failed to fit. The equalsIgnoreCase test comes first and short-circuits before measuring mTextSmall, and mTextSmall is measured without an emptiness check, as today. When small is wider than the view, the field is still overwritten with "mssn". I keep both of its comments, because they describe that quirk and stay accurate. The final choice becomes a conditional: small unless it is empty, then normal.

Two worked examples. First, a measured text view width of 100 px, a large label measuring 130 px and a normal label measuring 80 px. Today the large block measures 130, fails 130 <= 100, and falls through. The normal block measures 80, passes, sets the normal label and returns. With the new code, fitsTextView(large) is false, fitsTextView(normal) is true, pickTextLabel returns mTextNormal, and updateTextLabel sets it. The same label appears, and mTextSmall is untouched.

Second, mTextLarge is "Mission Control" at 140 px, the normal label is 120 px, mTextSmall is 110 px, and the width is again 100. Both the old and new code reject large and normal, match the special case case-insensitively, measure small at 110 > 100, set mTextSmall to "mssn", and display "mssn". If mTextSmall had been empty, its measured width would be 0. That is not greater than a positive width, so no overwrite happens and the normal label is shown, on both sides.

Before the first measure, mMeasuredTextViewWidth is 0. The old code sets the normal label directly, and the new pickTextLabel returns mTextNormal immediately without touching the paint. The three public setters still assign their field and call updateTextLabel. A null passed to setTextLarge still fails at isEmpty, now inside fitsTextView rather than inline, but only after the same width check, so the observable outcome is the same.

The enum's static get is a switch that maps 0 to text, 1 to icon, 2 to both and anything else to text. Its javadoc already says this is declaration order. Indexing values() with a bounds check states that directly. A value from 0 up to values().length minus one returns that constant, and anything else, including negatives, returns text. For 1 this gives icon, for 2 both, and for -1 or 5 text, which matches the switch. I adjust the javadoc to note the mapping depends on declaration order, so a future constant has to be appended rather than inserted. The vbType integers stored in layouts must keep their meaning.

The layout-parameter code in tuneUI also looks alike for the text and icon children. The icon sets width and height from mIconSize and the text does not, though, and a shared helper would need a flag or two code paths. I leave it alone rather than trade clear duplication for a murkier abstraction. The checkable logic and onCreateDrawableState are already minimal and stay as they are.

No import changes are needed. TextPaint and TypedArray are already imported, the helpers use only those and String, and values() is implicit on the enum. No public or package-visible name changes: mTextNormal, mTextSmall, mTextLarge, mImageView, mTextView, tuneUI, updateTextLabel, setTextNormal, setIconRes and type.get all keep their signatures. The callers that set "cmd" or "win" as the normal label and swap the icon resource therefore compile and behave as before.

Tests should pin the label choice around the boundaries. A label exactly as wide as the view must still be chosen, since the test is <=. An empty large label must be skipped even though its width is 0. Empty small must fall back to normal. The "mission control" overwrite must persist after the view grows. A zero width before measure must give the normal label. For the enum, get must be checked at 0, 1, 2, -1 and 3. The two-argument constructor should also be checked to still parse attributes, giving the same icon size and checkability as the three-argument one with a zero style.

@@ -63,28 +63,31 @@
 
     public VuButton(Context context) {
         super(context);
-        inflating(context);
-        tuneUI();
+        init(context);
     }
 
     @TargetApi(21)
     public VuButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         parseAttrs(context, attrs, defStyleAttr, defStyleRes);
-        inflating(context);
-        tuneUI();
+        init(context);
     }
 
     public VuButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttrs(context, attrs, defStyleAttr, 0);
-        inflating(context);
-        tuneUI();
+        init(context);
     }
 
     public VuButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        parseAttrs(context, attrs, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Shared tail of every constructor: inflates the children, then applies the parsed attributes
+     * to them through tuneUI.
+     */
+    private void init(Context context) {
         inflating(context);
         tuneUI();
     }
@@ -98,9 +101,9 @@
         try {
             // An unknown type value falls back to text.
             mType = type.get(a.getInteger(R.styleable.VuButton_vbType, 0));
-            mTextSmall = a.hasValue(R.styleable.VuButton_vbTextSmall) ? a.getString(R.styleable.VuButton_vbTextSmall) : "";
-            mTextNormal = a.hasValue(R.styleable.VuButton_vbTextNormal) ? a.getString(R.styleable.VuButton_vbTextNormal) : "";
-            mTextLarge = a.hasValue(R.styleable.VuButton_vbTextLarge) ? a.getString(R.styleable.VuButton_vbTextLarge) : "";
+            mTextSmall = getStringOrEmpty(a, R.styleable.VuButton_vbTextSmall);
+            mTextNormal = getStringOrEmpty(a, R.styleable.VuButton_vbTextNormal);
+            mTextLarge = getStringOrEmpty(a, R.styleable.VuButton_vbTextLarge);
             mTextSize = a.getDimension(R.styleable.VuButton_vbTextSize, 0);
             mIconRes = a.getResourceId(R.styleable.VuButton_vbIcon, 0);
             mIconSize = a.getDimensionPixelSize(R.styleable.VuButton_vbIconSize, LayoutParams.WRAP_CONTENT);
@@ -108,6 +111,13 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads a label attribute, giving an empty string when the attribute is absent.
+     */
+    private static String getStringOrEmpty(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getString(index) : "";
     }
 
     private void inflating(Context context) {
@@ -162,46 +172,43 @@
      * 130 px and a normal one of 80 px, the normal label is shown.
      */
     void updateTextLabel(){
+        mTextView.setText(pickTextLabel());
+    }
+
+    /**
+     * Returns the label updateTextLabel shows; the normal one until the first measure pass.
+     */
+    private String pickTextLabel() {
         if (mMeasuredTextViewWidth <= 0) {
-            mTextView.setText(mTextNormal);
-        } else {
-            TextPaint textPaint = mTextView.getPaint();
-
-            if (!mTextLarge.isEmpty()) {
-                float textWidth = textPaint.measureText(mTextLarge);
-
-                if (textWidth <= mMeasuredTextViewWidth) {
-                    mTextView.setText(mTextLarge);
-                    return;
-                }
-            }
-
-            if (!mTextNormal.isEmpty()) {
-                float textWidth = textPaint.measureText(mTextNormal);
-
-                if (textWidth <= mMeasuredTextViewWidth) {
-                    mTextView.setText(mTextNormal);
-                    return;
-                }
-            }
-
-            // even shorter label when the small one still doesn't fit
-            if (mTextLarge.equalsIgnoreCase("mission control")) {
-                float textWidth = textPaint.measureText(mTextSmall);
-
-                if (textWidth > mMeasuredTextViewWidth) {
-                    // This overwrites the mTextSmall field, so the shorter label stays even if the
-                    // view later grows.
-                    mTextSmall = "mssn";
-                }
-            }
-
-            if (!mTextSmall.isEmpty()) {
-                mTextView.setText(mTextSmall);
-            } else {
-                mTextView.setText(mTextNormal);
-            }
-        }
+            return mTextNormal;
+        }
+
+        TextPaint textPaint = mTextView.getPaint();
+
+        if (fitsTextView(textPaint, mTextLarge)) {
+            return mTextLarge;
+        }
+
+        if (fitsTextView(textPaint, mTextNormal)) {
+            return mTextNormal;
+        }
+
+        // even shorter label when the small one still doesn't fit
+        if (mTextLarge.equalsIgnoreCase("mission control")
+                && textPaint.measureText(mTextSmall) > mMeasuredTextViewWidth) {
+            // This overwrites the mTextSmall field, so the shorter label stays even if the
+            // view later grows.
+            mTextSmall = "mssn";
+        }
+
+        return mTextSmall.isEmpty() ? mTextNormal : mTextSmall;
+    }
+
+    /**
+     * True when the label is non-empty and no wider than the last measured text view width.
+     */
+    private boolean fitsTextView(TextPaint textPaint, String label) {
+        return !label.isEmpty() && textPaint.measureText(label) <= mMeasuredTextViewWidth;
     }
 
     @Override
@@ -256,19 +263,12 @@
         }
 
         /**
-         * Maps vbType values 0, 1 and 2 to text, icon and both in declaration order.
+         * Maps vbType values 0, 1 and 2 to text, icon and both in declaration order, so new
+         * constants must be appended to keep existing values; any other value gives text.
          */
         public static type get(int attrCONST) {
-            switch (attrCONST) {
-                case 0:
-                    return text;
-                case 1:
-                    return icon;
-                case 2:
-                    return both;
-                default:
-                    return text;
-            }
+            type[] all = values();
+            return attrCONST >= 0 && attrCONST < all.length ? all[attrCONST] : text;
         }
     }
 
